The favorites screen can only show every loaded favorite. Let the screen narrow the rows to favorites matching a condition it supplies, applied immediately without another request and kept across refreshes. If nothing matches, show the empty layout. With no condition, everything appears as today.

addMangaData turns every Favorite it receives into a FavoriteItemData row, clears items and adds the rows. The incoming list is not kept, so a screen that wants a subset has nothing to narrow afterwards except rows already wrapped for the adapter. FavoriteDataConsumer calls addMangaData with each loaded result, so that method is the natural place for the selection: initial loads and refreshes both get it without the consumer changing.

I want the condition to be a nullable predicate over Favorite, with null meaning no narrowing. A text query would force this class to decide which part of a favorite counts, and that choice belongs to the screen. Filtering items in place is tempting but loses the hidden favorites, so relaxing the condition would need a new request. Keeping the last unfiltered list avoids that, and changing the condition can simply run addMangaData again on it.

The kept list has to start as null rather than empty. If the condition is set before anything has loaded, an empty start would post true to showEmptyLayoutEvent while the first result is still pending. The new state also belongs above the init block, since that block can start loading. The empty check has to look at the narrowed list, otherwise a condition that rejects everything leaves a blank screen. Setting the condition touches items, so it should happen on the main thread. It still has to be checked that addItems refreshes the adapter properly when the new list is shorter; a refresh returning fewer favorites already depends on that.

Take favorites A, B and C with a condition accepting only B. Today all three become rows and the event gets false; afterwards only B is a row, still with false. A condition rejecting all three gives no rows and true, and going back to null restores A, B and C. Tests should pin those cases, a second load under an active condition, and that setting one before the first load posts nothing.

@@ -40,6 +40,19 @@
     val onMangaClicked = LiveEvent<Favorite>()
     val requestAuthEvent = LiveEvent<Boolean>()
 
+    // Last list given to addMangaData, unfiltered; null until the first load delivers
+    private var loadedFavorites: List<Favorite>? = null
+
+    /**
+     * Only favorites accepted by this condition get a row; null shows all of them.
+     * Setting it updates the loaded rows without a new request. Set it on the main thread.
+     */
+    var favoriteFilter: ((Favorite) -> Boolean)? = null
+        set(value) {
+            field = value
+            loadedFavorites?.let { addMangaData(it) }
+        }
+
     init {
         setAdapter(FavoriteAdapter(items, context, object:
             FavoriteListener {
@@ -58,19 +71,22 @@
 
     }
 
-    // Replaces the list content with the loaded favorites and toggles the empty layout
+    // Replaces the list content with the favorites favoriteFilter accepts and toggles the empty layout
     fun addMangaData(list: List<Favorite>) {
+        loadedFavorites = list
+        val filter = favoriteFilter
+        val shownFavorites = if (filter == null) list else list.filter(filter)
         val itemDataList = ArrayList<FavoriteItemData>()
-        if (list.isEmpty()) {
+        if (shownFavorites.isEmpty()) {
             showEmptyLayoutEvent.postValue(true)
         } else {
             showEmptyLayoutEvent.postValue(false)
-            for (favorite in list) {
+            for (favorite in shownFavorites) {
                 itemDataList.add(FavoriteItemData(favorite))
             }
         }
-        // Clearing before adding makes this a full replacement: three favorites leave exactly
-        // three rows, and an empty list leaves no rows and posts true to the empty-layout event.
+        // Clearing before adding makes this a full replacement: three accepted favorites leave exactly
+        // three rows, and none accepted leaves no rows and posts true to the empty-layout event.
         items.clear()
         addItems(itemDataList)
     }
